The group-buy list crashes when a goods item that counts buyers (group rule "01") comes back with a target of zero or an empty target. The percentage under the progress bar is computed by dividing by the target, and that branch has no zero check. The piece-counting rule "02" already shows "0%" in this case. Both rules should behave the same: a zero target shows "0%" and the list keeps drawing. Every other percentage should stay as it is now, including the truncation and the cap at 100%.

In setConvertView, the row shows a percentage in tv_per next to the progress bar. For groupRule "01" it parses alreadyBuyNum and groupNumber with Integer.valueOf(getNullData(...)). It multiplies the first by 100, divides by the second, and compares the result with 100 to decide between "100%" and the computed value. For groupRule "02" the same arithmetic runs on alreadyBuyGoodsNum and groupGoodsNumber. That branch first checks whether the target parses to 0 and, if so, shows "0%" without dividing.

The "01" branch lacks that check. Integer division by zero throws ArithmeticException. This happens inside getView, so a single group item with groupNumber "0" takes down the whole list screen. getNullData probably maps a missing value to an empty string or a default. Either way, the integer the code divides by comes from server data that the adapter does not control. A target of zero is plausible for a group that is not fully configured. The asymmetry with "02" shows the guard was intended and was simply left out of one branch.

The two branches also duplicate the same expression, written twice in each: once for the comparison and once for the text. That duplication is how the guard went missing on one side. I plan to move the percentage into one private helper on the adapter. It takes the done count and the target as the raw strings, and both branches call it. Adding only a guard to the "01" branch would also fix the crash. But the four copies of the formula would then still be free to drift again, and the helper cost is small. The helper stays private, so GroupShopAc, which builds the adapter and registers itself through setOnSubmitListener, sees no difference.

The helper must keep the existing order of evaluation. The "02" branch today parses the target first and returns "0%" before it touches the done count. So the helper parses the target, returns "0%" when it is 0, then parses the done count and computes done * 100 / target with int arithmetic. It returns "100%" when the result is above 100, and otherwise the result followed by "%". The boundary stays strict: exactly 100 is formatted normally as "100%", the same text as before.

Some examples. With rule "01", alreadyBuyNum "7" and groupNumber "20", the old lines give 700 / 20 = 35, shown as "35%", and the helper gives the same. With alreadyBuyNum "30" and groupNumber "20", old and new both give 150, capped to "100%". With alreadyBuyNum "0" and groupNumber "0", the old lines throw ArithmeticException, and the new lines show "0%". With rule "02", groupGoodsNumber "0" shows "0%" in both versions. 3 of 20 pieces shows "15%" in both.

The fix is deliberately narrow. The progress bar calls after the percentage still parse the same strings. setMax(0) with some progress is harmless for a ProgressBar, so nothing else in the branch needs to change. A non-numeric string still throws NumberFormatException, as the existing comment says. Swallowing that would hide bad data, and it belongs to a different decision. The comment above the "01" percentage needs one sentence about the zero target. The "02" comment can point to the shared rule instead of restating the guard.

A test should bind one "01" entity with groupNumber "0" and check that tv_per reads "0%" and nothing throws. It should also cover 7 of 20 giving "35%", 30 of 20 giving "100%", 20 of 20 giving "100%", and 1 of 3 giving "33%", to pin the truncation. The same cases run under rule "02" should produce identical strings, because both rules now share one path.

I also considered the discount line, which divides groupPrice by originalPrice. That is float division, so a zero original price produces Infinity or NaN text rather than a crash. It is a separate display question, and I leave it alone here.

@@ -74,12 +74,9 @@
         if (entity.groupRule.equals("01")) {
             iv.tvNum.setText(getNullData(entity.groupNumber) + "人成团");
             // The percent uses integer math and so truncates. 7 of 20 buyers gives 700 / 20 = 35%,
-            // and 1 of 3 gives 33%. 30 of 20 gives 150, which is capped at "100%".
-            if (Integer.valueOf(getNullData(entity.alreadyBuyNum)) * 100 / Integer.valueOf(getNullData(entity.groupNumber)) > 100) {
-                iv.tv_per.setText("100%");
-            } else {
-                iv.tv_per.setText(Integer.valueOf(getNullData(entity.alreadyBuyNum)) * 100 / Integer.valueOf(getNullData(entity.groupNumber)) + "%");
-            }
+            // and 1 of 3 gives 33%. 30 of 20 gives 150, which is capped at "100%". A zero target
+            // shows "0%" without dividing.
+            iv.tv_per.setText(getPercentText(entity.alreadyBuyNum, entity.groupNumber));
             // The bar takes the raw counts, with the target as its maximum, rather than the
             // percentage. Both strings must parse as integers, or Integer.valueOf throws
             // NumberFormatException.
@@ -88,15 +85,8 @@
             iv.numerper.setText(getNullData(entity.alreadyBuyNum) + "人已抢购");
         } else if (entity.groupRule.equals("02")) {
             iv.tvNum.setText(getNullData(entity.groupGoodsNumber) + "件成团");
-            // Same percentage by pieces: 3 of 20 gives 15%. A zero target shows "0%" without
-            // dividing.
-            if (Integer.valueOf(getNullData(entity.groupGoodsNumber)) == 0) {
-                iv.tv_per.setText("0%");
-            } else if (Integer.valueOf(getNullData(entity.alreadyBuyGoodsNum)) * 100 / Integer.valueOf(getNullData(entity.groupGoodsNumber)) > 100) {
-                iv.tv_per.setText("100%");
-            } else {
-                iv.tv_per.setText(Integer.valueOf(getNullData(entity.alreadyBuyGoodsNum)) * 100 / Integer.valueOf(getNullData(entity.groupGoodsNumber)) + "%");
-            }
+            // Same percentage by pieces: 3 of 20 gives 15%. A zero target shows "0%" here too.
+            iv.tv_per.setText(getPercentText(entity.alreadyBuyGoodsNum, entity.groupGoodsNumber));
 
             iv.pbProgressbar.setMax(Integer.valueOf(getNullData(entity.groupGoodsNumber)));
             iv.pbProgressbar.setProgress(Integer.valueOf(getNullData(entity.alreadyBuyGoodsNum)));
@@ -145,6 +135,23 @@
         return view;
     }
 
+    /**
+     * Formats done against target as a truncated whole percentage, capped at "100%". The target
+     * is parsed first, and a zero target gives "0%" without dividing. Both strings must parse as
+     * integers, or Integer.valueOf throws NumberFormatException.
+     */
+    private String getPercentText(String done, String target) {
+        int targetNum = Integer.valueOf(getNullData(target));
+        if (targetNum == 0) {
+            return "0%";
+        }
+        int percent = Integer.valueOf(getNullData(done)) * 100 / targetNum;
+        if (percent > 100) {
+            return "100%";
+        }
+        return percent + "%";
+    }
+
     class ItemView {
         ProgressBar pbProgressbar;
         RoundImageViewFive ivShop;
